The per-day cancellation count only reports days that have at least one cancellation. A report over a date range therefore has gaps: a day with no cancellations is missing rather than shown as 0. Callers that draw charts or line these counts up against other per-day figures must find and fill those gaps themselves.

When both a begin and an end date are given, the per-day count should return exactly one row for every day of the range, newest first, with 0 for empty days. Without a full range, or when the dates cannot be read as days, it should behave as it does today.

The per-day query in queryExtAlipayMonthQuitOkCount selects COUNT(1) as unsignNum and DATE_FORMAT(cancelDate, "%Y-%m-%d") as balanceDate. It groups by balanceDate and orders by it descending. Optional filters are bizNo, cancelDate >= beginDate plus " 00:00:00", and cancelDate <= endDate plus " 23:59:59". The anonymous RowMapper turns each group into an AgreementJson with payType "AM", the count and the day string. GROUP BY can only produce groups for values that occur in the table. A calendar day with no cancellation row inside the range therefore produces no group and no AgreementJson. The result is a sparse list, and callers cannot tell "no cancellations" apart from "day not covered".

Take a range from 2024-03-01 to 2024-03-04, with two cancellations on 2024-03-04 and one on 2024-03-02. Today the method returns two rows: 2024-03-04 with 2, then 2024-03-02 with 1. After the change it should return four rows in the same descending order: 2024-03-04 with 2, 2024-03-03 with 0, 2024-03-02 with 1, and 2024-03-01 with 0. Now take the same data with only a beginDate. There is no closed range to enumerate, so the result stays the two rows it is today.

One option is to do the completion in SQL, for example by joining against a generated calendar of days. MySQL has no simple built-in series generator, so this needs a helper table or a recursive CTE. The first is a schema change. The second depends on the server version. Neither fits a DAO that builds plain string queries with bound parameters. Filling in Java after the query keeps the SQL exactly as it is and touches no stored data. The number of days is bounded by the range the caller asks for, so walking it in memory is cheap.

To fill the gaps I need to know which days the query returned and their rows. The mapper already has the day string in hand when it builds each AgreementJson. So I declare a final HashMap keyed by day before the query, and the mapper puts each row into it as it is built. This avoids reading the day back from AgreementJson through a getter that this class does not use today. The map and the list hold the same objects, so rows found in the map are the very instances the query produced, and nothing is copied or changed on them.

Both the mapper and the gap filler need an AgreementJson with payType "AM", a count and a day. I pull that construction into a small private helper, newDayRow(balanceDate, unsignNum). The mapper then reads balanceDate and unsignNum from the ResultSet and passes them to the helper. Filled days call it with 0. The "AM" tag then lives in one place and cannot differ between real and filled rows. The comment above the mapper needs updating because it now also describes the recording into the map.

Enumerating days needs the begin and end strings parsed as dates, and the generated keys must be formatted exactly as MySQL's %Y-%m-%d formats balanceDate. I add a DAY_PATTERN constant, "yyyy-MM-dd", next to the logger and use it for both parsing and formatting. A fresh SimpleDateFormat is created per call, because SimpleDateFormat is not thread-safe and this DAO is probably a shared singleton. Parsing is non-lenient, so an impossible day such as 2024-02-30 is rejected instead of rolling over into March. A lenient parse would enumerate a range different from the one the SQL filtered on.

The filler walks with a Calendar set to the parsed end date and steps back one Calendar.DATE at a time while the current day is not before the parsed begin date. On each step it formats the day, takes the queried row from the map or makes a zero row, and appends it. Stepping backwards produces the newest-first order the SQL already uses with "order by balanceDate desc". So with a full range callers see the same ordering as before, only denser. Both parsed dates are midnight in the default time zone, and the Calendar arithmetic keeps that alignment across daylight-saving changes. The formatted keys therefore match MySQL's date strings for that zone.

Several cases must fall back to the queried list unchanged. If either date is empty, the method returns the list exactly as today, which keeps behaviour the same for callers that pass only bizNo or an open-ended range. If either date fails to parse, or the end is before the begin, I log the pair at info level and return the queried rows. With end before begin the SQL returns nothing anyway, so the result stays an empty list rather than becoming something invented.

There is one more safeguard. I count how many queried rows the walk actually picked up from the map. If that number differs from the size of the queried list, some returned day lies outside the enumerated range. This could happen if the date strings compare differently in MySQL than my parse reads them. Dropping real counts would be worse than leaving gaps, so in that case I log it and return the original list. Normally the SQL filters on the same begin and end days, so every grouped day falls inside the range and the counts match.

Null balanceDate values cannot appear when both dates are given. A row with a NULL cancelDate fails both comparisons and is filtered out, so the map never needs a null key in the filling path. When dates are missing no filling happens, so a null-day group, if one exists, is passed through as today.

The paged query queryExtAlipayMonthQuitOk is not part of this need and stays as it is. Its rows are individual cancellations, not per-day aggregates, so there is nothing to fill. The SQL text of the per-day query, its parameters and its logging also stay the same. Only what happens to the mapped rows afterwards changes.

The file's header comment says the per-day query "maps each day to an AgreementJson tagged with payType AM". That stays true, but it should also say that empty days of a closed range are reported with 0. I extend it. I also add a line to the comment inside the count method noting that grouping alone yields only days with rows, so a reader of the SQL knows the gaps are handled after the query. New imports are ParseException, SimpleDateFormat, Calendar, Date, HashMap and Map. All are standard library.

A test should pin down the example above: four rows, newest first, with zeros on 2024-03-03 and 2024-03-01, every row with payType "AM". It should check that a range with no cancellations at all yields one zero row per day, and that a one-day range yields exactly one row. It should also check that a missing beginDate or endDate returns just the grouped rows, that an unparseable date such as 2024-02-30 returns the grouped rows unchanged, and that an end before the begin returns an empty list.

One consequence callers will notice is the size of the result. A wide range such as a whole year now yields one row per day, for example 366 for 2024, even if most are zero. That is the point of the change. It also means the list length follows the requested range rather than the data, and any caller that treated the list size as "number of days with cancellations" has to count non-zero rows instead.

@@ -3,7 +3,9 @@
  * hand-written queries over it, both filtering dates on cancelDate. The paged query builds one
  * WHERE clause and argument array, counts matches first and, only when there are some, selects the
  * rows with an optional sort and limit. The per-day query counts rows per calendar day of
- * cancelDate and maps each day to an AgreementJson tagged with payType AM.
+ * cancelDate and maps each day to an AgreementJson tagged with payType AM. When both a begin and
+ * an end date are given, days without cancellations are reported with a count of 0, so the list
+ * holds one row per day of the range, newest first.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -15,8 +17,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +34,9 @@
 
 public class ExtAlipayMonthQuitOkDaoImpl extends JdbcBaseDao implements IExtAlipayMonthQuitOkDao{
 	private Logger logger= LoggerFactory.getLogger(ExtAlipayMonthQuitOkDaoImpl.class);
+	// Day pattern matching the DATE_FORMAT used in the per-day query, so filled days and grouped
+	// days produce the same balanceDate strings.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public ExtAlipayMonthQuitOk findExtAlipayMonthQuitOk(
 			ExtAlipayMonthQuitOk extAlipayMonthQuitOk) {
@@ -116,7 +127,8 @@
 	public List<AgreementJson> queryExtAlipayMonthQuitOkCount(AgreementJson data) {
 		// DATE_FORMAT cuts cancelDate to a day string and the grouping uses that alias, so two
 		// cancellations on the same day at different times fall into one group counted as 2;
-		// unlike the other per-day counts, there is no remark filter here.
+		// unlike the other per-day counts, there is no remark filter here. Grouping alone yields only
+		// days that have at least one row; empty days of a closed range are filled in afterwards.
 		StringBuffer sql=new StringBuffer("SELECT COUNT(1) as unsignNum,DATE_FORMAT(cancelDate,\"%Y-%m-%d\") as balanceDate FROM extalipaymonthquitok WHERE 1=1 ");
 		List<Object> params = new ArrayList<Object>();
 		if (!StringUtils.isEmpty(data.getBizNo())) {
@@ -135,17 +147,77 @@
 		sql.append(" order by balanceDate desc");
 		logger.info("sql: {}", sql);
 		// Each day's group maps to an AgreementJson with payType AM, the count in unsignNum and
-		// the day string in balanceDate.
+		// the day string in balanceDate; every row is also recorded by its day for the gap filling.
+		final Map<String, AgreementJson> byDay = new HashMap<String, AgreementJson>();
 		List<AgreementJson> list=getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper() {
 			@Override
 			public AgreementJson mapRow(ResultSet rs, int rowNum) throws SQLException {
-				AgreementJson temp = new AgreementJson();
-				temp.setPayType("AM");
-				temp.setUnsignNum(rs.getInt("unsignNum"));
-				temp.setBalanceDate(rs.getString("balanceDate"));
+				String balanceDate = rs.getString("balanceDate");
+				AgreementJson temp = newDayRow(balanceDate, rs.getInt("unsignNum"));
+				byDay.put(balanceDate, temp);
 				return temp;
 			}
 		});
-		return list;
+		return fillMissingDays(list, byDay, data.getBeginDate(), data.getEndDate());
+	}
+
+	private AgreementJson newDayRow(String balanceDate, int unsignNum) {
+		AgreementJson temp = new AgreementJson();
+		temp.setPayType("AM");
+		temp.setUnsignNum(unsignNum);
+		temp.setBalanceDate(balanceDate);
+		return temp;
+	}
+
+	private Date parseDay(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			logger.warn("parseDay failed...value:{}", value);
+			return null;
+		}
+	}
+
+	/**
+	 * Completes the per-day counts of a closed range: every day from endDate back to beginDate
+	 * gets one row, the queried one when the day had cancellations and one with unsignNum 0
+	 * otherwise. Without both dates, when they cannot be read as days, or when a queried day
+	 * falls outside the range, the queried rows are returned as they are.
+	 */
+	private List<AgreementJson> fillMissingDays(List<AgreementJson> rows, Map<String, AgreementJson> byDay,
+			String beginDate, String endDate) {
+		if (StringUtils.isEmpty(beginDate) || StringUtils.isEmpty(endDate)) {
+			return rows;
+		}
+		Date begin = parseDay(beginDate);
+		Date end = parseDay(endDate);
+		if (begin == null || end == null || end.before(begin)) {
+			logger.info("fillMissingDays skipped...beginDate:{},endDate:{}", beginDate, endDate);
+			return rows;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Calendar day = Calendar.getInstance();
+		day.setTime(end);
+		List<AgreementJson> filled = new ArrayList<AgreementJson>();
+		int found = 0;
+		// Walk backwards so the filled list keeps the newest-first order of the query.
+		while (!day.getTime().before(begin)) {
+			String key = format.format(day.getTime());
+			AgreementJson row = byDay.get(key);
+			if (row == null) {
+				row = newDayRow(key, 0);
+			} else {
+				found++;
+			}
+			filled.add(row);
+			day.add(Calendar.DATE, -1);
+		}
+		if (found != rows.size()) {
+			logger.info("fillMissingDays kept query rows...beginDate:{},endDate:{}", beginDate, endDate);
+			return rows;
+		}
+		return filled;
 	}
 }
